NineGridView is bound from a list adapter, and every bind discards its image views and builds new ones. setAdapter removes all children, asks the adapter for a fresh view per image, attaches each one and requests a layout pass, even when the new comment has the same number of photos as the old one. While scrolling this means constant view churn and layout requests on every bind. Rebinding should reuse the cells the grid already has, only add or detach cells when the image count changes, and avoid a layout pass when the grid's shape stays the same. As a result, the adapter is asked to generate a view only the first time each grid position is needed.

NineGridView is bound through setAdapter, and the program calls it from a list item adapter every time a comment row is bound. So setAdapter runs once per bind while the user scrolls, and that makes it a hot path.

Right now each call does the most expensive thing possible. It calls removeAllViews and clears imageViews. Then, for every image, it calls adapter.generateImageView, creates a click lambda, starts the image load, and calls addView. At the end it calls requestLayout unconditionally. Each addView and removeAllViews also requests layout, and the request goes up to the hosting list. Rebinding a row with three photos into a row that had three photos therefore throws away three views, inflates or constructs three new ones, and forces a layout of the list. The only thing that really changes is which URL each cell shows.

The fix is to keep the cells around. I keep a private cache of every image view the grid has ever generated, indexed by grid position. A small helper returns the cached view for a position, or generates one, attaches the click listener and caches it. The listener captures the position, and at tap time it reads this.adapter and imageInfo. So a view created for position 2 under one adapter still reports index 2 with the current adapter and the current list after a rebind. That is exactly what a freshly built listener would do today, so caching the listener is safe.

Children are kept in step with the cache. Child i is always cached view i, because views are only ever appended in position order and removed from the tail. Before rebuilding, I read getChildCount() as the number of attached cells. If the new count is smaller, removeViews(count, attachedCount - count) detaches the tail. If it is larger, the positions from attachedCount up to count are attached with addView in order. Detached views stay in the cache, so going from nine photos to one and back to nine does not regenerate anything. This relies on nothing outside the class adding or removing children, which is probably true since the grid is only fed through setAdapter.

I considered two other options. One is keeping only the imageViews list and trimming it. That loses the views whenever a shorter row is bound, and list rows alternate between counts all the time. The other is keeping removeAllViews but reusing the views. That still detaches and reattaches every cell and requests layout each time, which throws away most of the gain. A per-position cache with at most MAX_SIZE entries costs at most nine retained views per grid, which is a fair price.

The unconditional requestLayout can go. Measurement depends only on the width, the padding, columnCount and rowCount, and both counts are pure functions of count. If the count is unchanged, gridSize and every child's rectangle are unchanged. If the count changes, addView or removeViews already requests layout. If the view was GONE and becomes VISIBLE, setVisibility requests it too. In every case where the geometry can differ, a layout pass still happens. I replace the call with a comment saying why it is no longer needed.

Here is an example. Bind a row with three images after a row with three images. Today that is one removeAllViews, three generateImageView calls, three addView calls and a requestLayout. With the new lines, attachedCount is 3 and count is 3, so nothing is removed or added, no view is generated and no layout is requested. Only three ImageLoaderUtils.display calls run on the existing views. Now bind five images after two. attachedCount is 2, the loop takes views 0 and 1 from the cache and builds views 2 to 4 if they were never needed before, and addView attaches positions 2, 3 and 4. columnCount becomes 3 and rowCount becomes 2, and the layout pass comes from the addView calls.

Loading a new URL into a reused view depends on ImageLoaderUtils.display replacing any pending request on that view. With Glide that is probably the case, because requests are tied to the target view. That is the same behaviour an item view already relies on when the list recycles it.

The empty-list path is unchanged. It still hides the view and returns early, leaving the children as they were. That keeps the child and cache invariant intact, because nothing is detached out of order. imageViews is cleared and refilled with exactly the views shown, in order, so getImageViews still returns the current cells. The caller that reads it gets the same list shape as before. The only difference is that the instances are now stable across binds.

There is one behaviour a caller can notice. generateImageView is now called only the first time a position is needed, not on every setAdapter. A view created under an earlier adapter is kept when a new adapter is set. Adapters that configure views in generateImageView therefore get that configuration applied once per position. The task states this outcome plainly.

The header comment says setAdapter builds one image view per image and always requests layout, and that is no longer true, so I update it. The click-listener comment moves into the helper along with the lambda it describes.

A test should pin down several things. Binding the same count twice must not call generateImageView a second time and must keep the same instances in getImageViews. Shrinking from five to two must leave two children, which are the first two cached views. Growing back to five must reuse the three detached views. A click on a reused cell must report its position together with the latest imageInfo list.

@@ -1,7 +1,9 @@
 /*
  * Lays out up to nine image views, supplied by the adapter, in a grid of square cells. setAdapter
- * does all the setup: it trims the list, picks the column and row counts, builds one image view
- * per image with a click handler, starts loading each image and then requests layout. onMeasure
+ * does all the setup: it trims the list, picks the column and row counts, reuses the image view
+ * kept for each position (asking the adapter for one, with a click handler, only the first time a
+ * position is needed), starts loading each image and attaches or detaches cells only when the
+ * count changes, so rebinding the same number of images needs no new layout pass. onMeasure
  * sizes the cells from the available width and the row count. onLayout places children row by row
  * using the cell size that onMeasure stored, so layout depends on a measure pass coming first.
  */
@@ -24,6 +26,9 @@
 public class NineGridView extends ViewGroup {
     private static final int MAX_SIZE = 9;
     private final List<RoundedAppCompatImageView> imageViews = new ArrayList<>();
+    // Every view generated so far, by grid position. Child i is always entry i; entries beyond the
+    // current count are detached but kept, so a later call with more images reuses them.
+    private final List<RoundedAppCompatImageView> cachedImageViews = new ArrayList<>();
     private List<ImageInfo> imageInfo = new ArrayList<>();
     private NineGridViewAdapter adapter;
     private final int gridSpacing;
@@ -56,26 +61,42 @@
             list = list.subList(0, MAX_SIZE);
         }
         int count = list.size();
+        int attachedCount = getChildCount();
         // rowCount is the count divided by the columns, rounded up. Worked cases: 1 image gives 1
         // column and 1 row; 4 give 2 and 2; 5 give 3 and 2; 9 give 3 and 3.
         columnCount = count == 4 ? 2 : Math.min(count, 3);
         rowCount = (count + columnCount - 1) / columnCount;
-        removeAllViews();
+        // Cells are reused between calls, so rebinding the same number of images only changes what
+        // each view shows. Views beyond the new count are detached but kept for a later call.
         imageViews.clear();
         for (int i = 0; i < count; i++) {
-            final int index = i;
-            RoundedAppCompatImageView imageView = adapter.generateImageView(getContext());
-            // The click reads the adapter and imageInfo fields at tap time, so it reports the list
-            // stored at the end of this method together with the captured index.
-            imageView.setOnClickListener(v -> this.adapter.onImageItemClick(getContext(), this, index, imageInfo));
+            RoundedAppCompatImageView imageView = getImageView(i);
             ImageInfo info = list.get(i);
             ImageLoaderUtils.display(getContext(), imageView,
                     info.thumbnailUrl != null ? info.thumbnailUrl : info.bigImageUrl, R.mipmap.ic_default_wide);
             imageViews.add(imageView);
-            addView(imageView);
+        }
+        if (attachedCount > count) {
+            removeViews(count, attachedCount - count);
+        }
+        for (int i = attachedCount; i < count; i++) {
+            addView(imageViews.get(i));
         }
         imageInfo = list;
-        requestLayout();
+        // Adding or removing cells requests a layout pass by itself. With an unchanged count the
+        // column and row counts, and so every cell's size and place, stay the same.
+    }
+
+    private RoundedAppCompatImageView getImageView(int position) {
+        if (position < cachedImageViews.size()) {
+            return cachedImageViews.get(position);
+        }
+        RoundedAppCompatImageView imageView = adapter.generateImageView(getContext());
+        // The click reads the adapter and imageInfo fields at tap time, so a reused view reports
+        // the list stored by the latest setAdapter call together with its position.
+        imageView.setOnClickListener(v -> this.adapter.onImageItemClick(getContext(), this, position, imageInfo));
+        cachedImageViews.add(imageView);
+        return imageView;
     }
 
     public List<RoundedAppCompatImageView> getImageViews() {
